Building a stored link preview from fetched page data is fragile. When the images list is null or empty, the conversion throws, so a page without an image cannot be saved as a preview. It also blindly takes the first entry, even when that entry is blank or a relative path such as "/img/cover.png". Such an entry cannot be loaded once it is detached from its page.

The conversion should tolerate missing images, skip unusable entries, and store an image URL that resolves against the page's final URL. Callers should also have a simple way to tell whether a preview has an image.

Today `FromSourceContent` calls `sourceContent.getImages().get(0)` and stores that value unchanged. The comment above the line admits the cost. If `getImages()` returns null, the call fails with a NullPointerException. If it returns an empty list, it fails with an IndexOutOfBoundsException. Either way the exception comes out of a method the caller runs inside an open Realm write transaction, so a preview for a page that simply has no image aborts the write.

The value it does store is whatever sits in slot zero. For a blank string, it stores the blank string. For a relative reference like "img/cover.png" or a protocol-relative one like "//cdn/…", it stores that too, and nothing afterwards has the context to turn it into a loadable URL. The final URL is stored alongside, but only as a separate field.

I want image selection and resolution to live on `SourceContent`, because that is where both the raw images list and the final URL are. The fetched data is still complete there. Once it is a `LinkPreview`, only one string survives. I am adding `getResolvedImages`, which walks the list in order and skips null entries and entries that are blank after trimming. It trims the rest and resolves each one against `finalUrl`. It always returns a fresh list, empty when `images` is null. `getPreferredImage` returns the first element of that list, or null. `FromSourceContent` stores `getPreferredImage()` instead of `get(0)`.

Because `finalUrl` is read at the moment `getResolvedImages` runs, the order in which a caller uses `setImages` and `setFinalUrl` does not matter.

Resolution goes into a private static helper on `LinkPreview`, `resolveImageUrl`, built on `java.net.URI`, which is standard library and needs two new imports. An image reference that is already absolute comes back untouched. A null base, a relative base, or an opaque base such as a `mailto:` URI leaves the reference as given. Any string that `new URI` rejects, for example one with a raw space, also makes the helper return the reference unchanged. Resolution is a best-effort improvement, not a validation step, and I do not want it to drop images that might still load.

There is one known trap in `URI.resolve`. A base with an empty path, just a scheme and host, merges a relative path directly onto the authority without a separating slash. So I first resolve "/" against such a base to give it a root path.

I considered a simpler fix: guard `get(0)` with a null and size check and leave the rest alone. It removes the crash. It still stores blank or relative references, though, and the page URL that could fix them is right there in the same object.

I also considered persisting the whole images list, or the icon and dimensions. Adding fields to a `RealmObject` changes the stored schema and needs a migration for existing databases. That is a much bigger commitment than this problem calls for. This change adds only methods, so the Realm schema stays exactly as it is.

On the reading side, `getSourceContent` keeps its current shape: a one-element list whose single entry is null when no image URL is stored. I am deliberately not switching it to an empty list. The view that lays out images probably indexes the first entry of that list, and an empty list there would turn today's null into an exception. Instead, `LinkPreview` gains `hasImage()`, true when the stored image URL is non-null and not blank after trimming. It reads through `getImageUrl()` like `equals` and `hashCode` do. It also covers previews saved before this change, or set directly through `setImageUrl`, which may still hold a blank string.

Here is an example. Take a source whose images list is ["", "/img/cover.png"] and whose final URL has the path /a/story. Under the present lines, `get(0)` yields "", and the preview stores an empty image URL. Under the new lines, the blank entry is skipped and "/img/cover.png" is resolved against the final URL. The stored value is the same scheme and host with the path /img/cover.png. With "img/cover.png" instead, the result keeps the directory of the page and ends in /a/img/cover.png.

A second example: a source with `setImages` never called. Today `FromSourceContent` throws a NullPointerException from `getImages().get(0)`. Afterwards it stores a null image URL and succeeds. `getSourceContent` on that preview returns a list holding a single null, exactly as it would today for a preview without an image, and `hasImage()` returns false.

Caller-visible differences are limited to the following. `FromSourceContent` no longer throws for a null or empty images list. The stored image URL may be trimmed, resolved, or taken from a later entry than slot zero. Two new public methods appear on `SourceContent`, and one on `LinkPreview`. Equality and hashing still use the same four fields, so two previews built from the same page now compare equal with resolved image URLs rather than raw ones. Code that builds `SourceContent` by hand, such as the adapter and the conversation activity test, compiles as before, since no existing signature changes.

Duplicate image entries are kept as they are. The list mirrors the source order, and de-duplicating is not part of this need. Entries containing only whitespace count as blank. A reference with surrounding spaces is trimmed before parsing, which also saves it from being rejected by `URI`.

Two comments become false and need mending. The file header says `FromSourceContent` keeps only the first image. The comment beside the image line says the list must be non-null with at least one entry. Both will describe the new selection instead.

A test should pin down the following. A null list and an empty list each give a null stored image and no exception. A blank first entry is skipped in favour of the second. Absolute, root-relative, path-relative and protocol-relative references resolve as described, including against a base with no path. An unparsable reference or a null final URL leaves the trimmed reference untouched. `hasImage()` separates null, blank and real URLs.

@@ -1,7 +1,8 @@
 /*
  * Stores a fetched link preview as a Realm-managed object and converts between it and the plain
  * SourceContent holder. FromSourceContent copies a SourceContent into a new object created in the
- * given Realm and keeps only the first image. getSourceContent goes the other way and wraps the
+ * given Realm and keeps a single image: the first non-blank entry of the images list, resolved
+ * against the final URL when it is relative. getSourceContent goes the other way and wraps the
  * single stored image in a one-element list. Equality and hashing use the title, description,
  * image URL and final URL, so two previews that differ only in MIME type compare equal.
  */
@@ -10,6 +11,8 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +33,10 @@
         LinkPreview linkPreview = realm.createObject(LinkPreview.class);
         linkPreview.setTitle(sourceContent.getTitle());
         linkPreview.setDescription(sourceContent.getDescription());
-        // The images list must be non-null with at least one entry, or this line throws. Any
-        // images after the first are dropped.
-        linkPreview.setImageUrl(sourceContent.getImages().get(0));
+        // Only one image is stored: the first usable entry of the images list, resolved against
+        // the final URL. A null or empty list, or one holding only blank entries, leaves the
+        // image URL null instead of failing. Every other image is dropped.
+        linkPreview.setImageUrl(sourceContent.getPreferredImage());
         linkPreview.setFinalURL(sourceContent.getFinalUrl());
         linkPreview.setMimeType(sourceContent.getMimeType());
         return linkPreview;
@@ -40,6 +44,14 @@
 
     // getters
 
+    /**
+     * True when an image URL is stored and it is not blank. getSourceContent still returns a
+     * one-element list either way, so this is the check to make before showing an image.
+     */
+    public boolean hasImage() {
+        return getImageUrl() != null && !getImageUrl().trim().isEmpty();
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -88,6 +100,36 @@
     }
 
     // utilities
+
+    /**
+     * Resolves an image reference against the URL of the page it was found on. Absolute
+     * references come back unchanged. Relative and protocol-relative ones are resolved against
+     * baseUrl when that is an absolute, hierarchical URL; when it is null, relative or opaque, or
+     * when either string is not a valid URI, the reference comes back as it was given.
+     */
+    private static String resolveImageUrl(String imageUrl, String baseUrl) {
+        if (baseUrl == null) {
+            return imageUrl;
+        }
+        try {
+            URI image = new URI(imageUrl);
+            if (image.isAbsolute()) {
+                return imageUrl;
+            }
+            URI base = new URI(baseUrl.trim());
+            if (!base.isAbsolute() || base.isOpaque()) {
+                return imageUrl;
+            }
+            // A base without a path, such as a bare scheme and host, would otherwise have the
+            // relative path glued straight onto the host.
+            if (base.getRawPath() == null || base.getRawPath().isEmpty()) {
+                base = base.resolve("/");
+            }
+            return base.resolve(image).toString();
+        } catch (URISyntaxException e) {
+            return imageUrl;
+        }
+    }
 
     public SourceContent getSourceContent() {
         // Builds a new, unmanaged SourceContent on each call. Icon, id, width and height are not
@@ -197,6 +239,37 @@
             this.images = images;
         }
 
+        /**
+         * Returns a new list with the usable entries of the images list, in their original order:
+         * null and blank entries are skipped, the rest are trimmed and resolved against the final
+         * URL when they are relative or protocol-relative. The list is empty when images is null.
+         */
+        public List<String> getResolvedImages() {
+            List<String> resolved = new ArrayList<>();
+            if (images == null) {
+                return resolved;
+            }
+            for (String image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String trimmed = image.trim();
+                if (!trimmed.isEmpty()) {
+                    resolved.add(resolveImageUrl(trimmed, finalUrl));
+                }
+            }
+            return resolved;
+        }
+
+        /**
+         * Returns the first usable image as getResolvedImages lists it, or null when there is
+         * none. This is the image LinkPreview keeps.
+         */
+        public String getPreferredImage() {
+            List<String> resolved = getResolvedImages();
+            return resolved.isEmpty() ? null : resolved.get(0);
+        }
+
         public String getFinalUrl() {
             return finalUrl;
         }
